Building a reply without a usable conversation uid still yields a normal-looking mutation, so the mistake surfaces only after the request is sent, if at all. A null or blank recipient conversation uid should be rejected immediately with an IllegalArgumentException saying which it was.

This object builds a reply in an existing conversation, and the recipient is identified only by conversationUid and name, with no channel fields. The conversation uid is therefore the only real address, yet `get` goes straight to returning the Pair without looking at it. The header comment says that null arguments drop their keys. That is right for optional actions, but for this argument it silently produces a reply addressed to nobody.

Take a null `recipientConversationUid` with a recipient name of "Ann". Today the recipient carries only the name, and the SendMessageAndroid mutation goes back to the caller as if it were complete. With a uid of two spaces, the spaces are passed along as the address. The server probably rejects both, but with an error far from the cause. After the change, the first call throws an IllegalArgumentException ending in "recipientConversationUid is null", and the second throws one ending in "recipientConversationUid is blank". A uid such as "conv-1" passes both checks and reaches the same `return Pair(` as before.

Making the parameter type non-null would be the stricter fix, but ConversationsRepo calls `get` in two places, and a caller holding a nullable uid would stop compiling. It would also not catch a blank string. I keep the signature and check at the top of the function, before any JSON is built. Two separate checks are worthwhile because null suggests a value that was never loaded, while blank suggests one that was read wrongly. The messages name the mutation and the argument but leave out the message text and the names of people, since exception messages often end up in logs.

The header comment needs an exception for this argument, and the KDoc should state the requirement, because the nullable type does not. How ConversationsRepo handles an exception thrown while building the mutation still has to be checked. A test should pin down the exception and message for null and for blank, and confirm that a normal uid still returns the query and its input.

@@ -2,8 +2,8 @@
  * Builds the GraphQL mutation for replying in an existing conversation, addressed by conversation
  * uid. Besides the message content, one call can reassign the conversation, move it to another
  * inbox and set its open state through conversationActions. It can also attach at most one file
- * and record the last clicked template. Null arguments drop their keys from the input, so unused
- * actions are simply absent.
+ * and record the last clicked template. A missing conversation uid is rejected. Any other null
+ * argument drops its key from the input, so unused actions are simply absent.
  */
 package com.lanvaria.ionicapp410897.network.mutations.conversations
 
@@ -14,6 +14,10 @@
     /**
      * senderUserUid is the only non-null parameter, so the sender's userUid is always sent. A null
      * setIsOpen leaves the open state out rather than sending false.
+     *
+     * recipientConversationUid is nullable by type only: a reply cannot be addressed without it.
+     *
+     * @throws IllegalArgumentException if recipientConversationUid is null or blank
      */
     fun get(
         text: String?,
@@ -30,6 +34,14 @@
         richItemContentType: String?,
         lastClickedTemplateUid: String?
     ): Pair<String, JSONObject> {
+        // Fail here, where the cause is known, rather than send a reply that has no address.
+        requireNotNull(recipientConversationUid) {
+            "Cannot build SendMessageAndroid: recipientConversationUid is null"
+        }
+        require(recipientConversationUid.isNotBlank()) {
+            "Cannot build SendMessageAndroid: recipientConversationUid is blank"
+        }
+
         // Unlike the new-conversation mutation, the recipient here is identified only by
         // conversationUid and name, with no channel fields.
         return Pair(
